Today a long press in the category list only ever turns rearrange mode on. Once the mode is on, a second long press does nothing useful. It queues the same two long toasts again, sets the mode to true again and leaves the rearrange help layout on screen. The user has no quick way to leave the mode from the same gesture that entered it. A long press should toggle the mode: the first press behaves as today, and a press while rearranging turns the mode off and hides the help layout, with no toasts. The long press should still be consumed either way.

The long-press handler in this listener does four things unconditionally. It shows the edit_mode_is_on toast, then the rearrange_mode_ok toast, both with duration 1. It calls setReArrangeMode(true) on the activity's categoryList and makes rearrangeInfoLayout visible. Then it returns true. Nothing in it looks at whether rearrange mode is already on. The activity registers this class as the long-click listener of categoryList, so every long press on a category row runs these steps, however many times it happens.

That leaves a gap in the gesture. Entering the mode takes one long press, but that gesture can never leave it. A user who long-presses a second time expecting to finish gets two more toasts stacked behind any still showing, and the help layout stays up. The fix that fits the file's own job is to make the long press a toggle, so the gesture that starts rearranging also ends it.

To toggle, the handler needs to know the current state. The file offers two sources. I could keep a boolean field in the listener. I could also read the state from the UI the handler already controls. A field is fragile here: the activity builds two separate instances of this class, one for the category list's long clicks and one for the channel list's focus. It probably also has its own ways out of rearrange mode, such as a back key or finishing a move, and those would never touch a flag private to one listener instance. The help layout is a better signal. This handler sets rearrangeInfoLayout to VISIBLE exactly when it turns the mode on, and the focus handler in the same file already decides what to do by checking the visibility of epgSampleImage against View.VISIBLE. Reading rearrangeInfoLayout's visibility follows that pattern and stays in step with whatever else in the activity hides the layout.

I also prefer this to asking categoryList whether it is in rearrange mode. The only call on it that this file makes is setReArrangeMode with a boolean. I do not want to lean on a getter that may not exist. Calling setReArrangeMode(false) uses the same method in the same way, only with the other value, so it is safe.

For the structure, I split the handler into three small private helpers: one that reports whether rearrange mode is on, one that enters it, and one that leaves it. The enter helper holds the current four steps unchanged: the same two toasts in the same order with the same duration, the same setReArrangeMode(true) call, and the layout set to VISIBLE. onItemLongClick becomes a branch between the two helpers and still returns true in both cases, so the press stays consumed and no click follows. The helpers are private, the public constructor and the two interface methods keep their signatures, and the lines that install the listeners need nothing new.

Leaving the mode calls setReArrangeMode(false) and hides rearrangeInfoLayout. I use View.GONE so the help panel gives its space back. It still has to be checked that this matches how the layout starts out, which is probably GONE or INVISIBLE in the activity's layout. If it starts INVISIBLE, GONE still removes it from view, and the next long press sees it as not visible and enters the mode again, so the toggle works either way. I show no toast on exit. No suitable string resource is referenced here, and a hard-coded message would break the file's habit of taking its texts from resources. The help panel disappearing is already clear feedback.

As examples, take a first long press with the help layout hidden. Today it queues edit_mode_is_on and rearrange_mode_ok, sets the mode to true, shows the layout and returns true. The new lines do exactly the same, because the visibility check reports the mode as off and the enter helper runs. Now take a second long press with the layout still VISIBLE. Today it queues the two toasts again, calls setReArrangeMode(true) again, leaves the layout visible and returns true. The new lines call setReArrangeMode(false), set the layout to GONE, show no toast and return true. A third press enters the mode again, with both toasts.

Edge cases are mostly handled by using visibility as the state. If the activity leaves rearrange mode by itself and hides the help layout, the next long press enters the mode rather than trying to leave a mode that is already off. There is one mismatch to watch. The activity might turn rearrange mode off while leaving the layout visible. A long press would then call setReArrangeMode(false) on a list already out of the mode, which should be harmless, and it would hide the stale panel. The focus handler is untouched; its counter, title and EPG logic do not depend on rearrange mode.

The comments must stay true. The class header says a long press turns rearrange mode on and shows the help layout, so it needs a clause saying that a long press while rearranging turns the mode off and hides that layout. The comment inside onItemLongClick about two long toasts queued one after the other now belongs to the enter path only. I move it into the enter helper, and next to the branch I note that the press is consumed in both directions.

A test, most likely an instrumented one against the activity, should check these points:
- From a hidden help layout, one long press shows the layout and sets the category list's mode to true.
- A second long press sets the mode to false and makes the layout GONE.
- Both presses return true.
- Only the entering press produces toasts.
- A third press restores the rearranging state.
- If the layout is hidden by other means while rearranging, the next long press enters the mode rather than leaving it.

@@ -3,7 +3,7 @@
  * the handler sets the one-based position counter and the "number. name" title, and shows the EPG
  * sample image. Each focus change, gained or lost, also sets the row's chan_name view selected or
  * not. A long press turns on rearrange mode in the category list and shows the rearrange help
- * layout.
+ * layout; a long press while rearranging turns the mode off again and hides that layout.
  */
 package app.livetv;
 
@@ -81,12 +81,33 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
-        // Two long toasts are queued one after the other; returning true consumes the long press
-        // so no click follows.
+        // The long press toggles rearrange mode. Returning true consumes it in both directions so
+        // no click follows.
+        if (this.isRearrangeModeOn()) {
+            this.exitRearrangeMode();
+        } else {
+            this.enterRearrangeMode();
+        }
+        return true;
+    }
+
+    private boolean isRearrangeModeOn() {
+        // The help layout is only shown while rearranging, so its visibility doubles as the mode
+        // state and stays in step with anything else in the activity that hides it.
+        return this.activity.rearrangeInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterRearrangeMode() {
+        // Two long toasts are queued one after the other.
         Toast.makeText((Context)this.activity, (CharSequence)this.activity.getResources().getString(R.string.edit_mode_is_on), (int)1).show();
         Toast.makeText((Context)this.activity, (CharSequence)this.activity.getResources().getString(R.string.rearrange_mode_ok), (int)1).show();
         this.activity.categoryList.setReArrangeMode(true);
         this.activity.rearrangeInfoLayout.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    private void exitRearrangeMode() {
+        // No toast on the way out; hiding the help layout is the feedback.
+        this.activity.categoryList.setReArrangeMode(false);
+        this.activity.rearrangeInfoLayout.setVisibility(View.GONE);
     }
 }
